The divider decoration accepts any orientation and any thickness without complaint. An orientation that is neither of the LinearLayoutManager constants quietly falls through to the horizontal branches. A negative thickness in the colour constructor becomes a negative item offset, so items overlap and no divider is drawn. Both mistakes only show up later as odd spacing, far from the line that caused them.

The decoration should refuse such arguments when it is built. It should fail with a message that names the bad value and what was expected. Valid uses, such as a vertical list with the theme divider, must keep working exactly as today.

Today both constructors store `orientation` as given, and every later decision is a single comparison against `LinearLayoutManager.VERTICAL`. In `getItemOffsets` and `onDraw` the else branch handles everything that is not vertical. So a stray value such as 2, or a thickness passed in the orientation slot by mistake, is treated as horizontal. The field comment even spells this out. In the theme constructor the same comparison decides whether the drawable's intrinsic height or its intrinsic width counts as the thickness. A wrong orientation therefore also changes which divider gets picked.

The colour constructor copies `height` straight into `size`. `getItemOffsets` then sets the bottom or right inset to that number. With `height` of -3 in a vertical list, the result is `outRect.set(0, 0, 0, -3)`, so each item after the first is pulled 3px up into the previous one. In `onDraw` the bounds come out as `top` to `top - 3`, an inverted rectangle that paints nothing. The caller sees overlapping rows and no line, with no hint that the decoration's argument was the cause.

Take orientation 2 with the theme constructor. Today the intrinsic width of the list divider is read. That is usually -1 for a shape or colour drawable, so the code falls back to the 1px Gainsboro fill. Every item except the last then gets a 1px right inset, and a vertical stripe is drawn beside each of those rows. After the fix the constructor throws an `IllegalArgumentException`. Its message says orientation must be `LinearLayoutManager.VERTICAL` or `LinearLayoutManager.HORIZONTAL`, prints both constant values, and ends with "but was 2". With `height` -3 the message says the divider height must not be negative, "but was -3px".

I want the check at construction time, not inside `getItemOffsets` or `onDraw`. Those run on every layout and draw pass, often during scrolling, where an exception is both late and far from its cause. The fields are final and set once, so validating them once in the constructors is enough. After that the existing branches can trust them. I considered clamping or substituting defaults, such as forcing a negative height to 1 or a bad orientation to vertical. That would keep the silent misbehaviour, just in a different shape. An argument error is the honest answer for a programming mistake like this.

Both constructors need the orientation check, so it goes into a small static helper that returns the value. That way each constructor can still assign the field in one line. A second helper checks the thickness. Only the colour constructor needs it, because the theme constructor already falls back to 1 whenever the drawable's size is not positive. I reject only negative heights. A zero height reserves no space and draws an empty rectangle. That is pointless but harmless and consistent, and someone may use it on purpose to turn a divider off without removing the decoration.

In the theme constructor the rest of the body keeps reading the parameter `orientation`. It has already passed through the check before `obtainStyledAttributes` runs, so the intrinsic-size choice below now only ever sees one of the two valid values. The field comment that says any other value is treated as horizontal becomes false. It needs to state that only the two constants are accepted and that the constructors enforce this. Both constructor javadocs gain a short note on what they throw, in the file's existing Chinese style.

Valid callers are unaffected. The personal-team fragment passes `LinearLayoutManager.VERTICAL` to the two-argument constructor, which passes the check and takes exactly the same path as before. `RecyclerView.VERTICAL` and `RecyclerView.HORIZONTAL` probably share the same values, so code using them keeps working too. The one change callers can notice is the new `IllegalArgumentException` for an invalid orientation or a negative height. A negative height never produced a correct divider anyway, and an invalid orientation only ever acted as horizontal.

A test should cover four cases. Each constructor with `LinearLayoutManager.VERTICAL` and `HORIZONTAL` builds normally and keeps today's offsets. Both constructors throw for an orientation such as 2 or -1, with the bad value in the message. The colour constructor throws for -1 and accepts 0. With height 0, `getItemOffsets` yields an empty rect for every item.

@@ -26,7 +26,8 @@
  */
 public class DividerOfRecyclerView extends RecyclerView.ItemDecoration {
     /**
-     * Compared against LinearLayoutManager.VERTICAL; any other value is treated as horizontal.
+     * Either LinearLayoutManager.VERTICAL or LinearLayoutManager.HORIZONTAL; the constructors reject
+     * any other value, so every branch that is not vertical is horizontal.
      */
     private final int orientation;
     private final Drawable divider;
@@ -35,9 +36,11 @@
 
     /**
      * 使用主题的 listDivider，主题没有时用 1px 灰线
+     *
+     * @throws IllegalArgumentException orientation 不是 VERTICAL 或 HORIZONTAL
      */
     public DividerOfRecyclerView(Context context, int orientation) {
-        this.orientation = orientation;
+        this.orientation = checkOrientation(orientation);
         // Reads the theme's listDivider attribute. The TypedArray is recycled as soon as the
         // drawable has been taken from it.
         TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
@@ -59,11 +62,13 @@
 
     /**
      * 指定粗细(px)和颜色
+     *
+     * @throws IllegalArgumentException orientation 不是 VERTICAL 或 HORIZONTAL，或 height 为负数
      */
     public DividerOfRecyclerView(Context context, int orientation, int height, int color) {
-        this.orientation = orientation;
+        this.orientation = checkOrientation(orientation);
         this.divider = new ColorDrawable(color);
-        this.size = height;
+        this.size = checkSize(height);
     }
 
     @Override
@@ -104,6 +109,26 @@
         }
     }
 
+    private static int checkOrientation(int orientation) {
+        // Only the two LinearLayoutManager directions make sense; anything else would silently
+        // fall into the horizontal branches of getItemOffsets and onDraw.
+        if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
+            throw new IllegalArgumentException("orientation must be LinearLayoutManager.VERTICAL ("
+                    + LinearLayoutManager.VERTICAL + ") or LinearLayoutManager.HORIZONTAL ("
+                    + LinearLayoutManager.HORIZONTAL + "), but was " + orientation);
+        }
+        return orientation;
+    }
+
+    private static int checkSize(int height) {
+        // A negative size would become a negative item offset, making items overlap while the
+        // inverted bounds in onDraw paint nothing.
+        if (height < 0) {
+            throw new IllegalArgumentException("divider height must not be negative, but was " + height + "px");
+        }
+        return height;
+    }
+
     private boolean isLast(View view, RecyclerView parent, RecyclerView.State state) {
         // Compares the view's adapter position with the last index. For example, with 5 items only
         // position 4 gets no divider.
